Every combination of uid and slotCode that has ever shown the recommended-package popup leaves a daily count in SharedPreferences, and nothing removes it. Once its day is over, the count reads as 0 and has no further use, yet the preferences file keeps growing with each new account and slot. Please have records more than 7 days old cleaned up as part of recording shows. Counts from the last 7 days must survive, so that a modest clock or time zone change does not lose them. The daily limit, the existing keys and the record format must stay as they are.

Each show is stored as a string of the form `yyyyMMdd|count` under a key that `buildShownKey` builds from the uid and the slotCode. A record only counts while its date equals today, so a new day reads as 0 without a reset. That keeps reading simple, but it also means that no step ever deletes anything. `recordShow` ends with a single `putString` for its own key, so a record is only replaced if the same uid sees the same slot again. An account that is used once, or a slot that is retired, leaves its entry behind permanently.

The damage is slow rather than dramatic. SharedPreferences loads the whole file into memory and writes the whole file out again on each change, so dead entries make every later load and write a little more expensive. The set of live records is naturally small, and the file should stay close to that size.

`recordShow` is the right place for the cleanup, because it already opens an editor and writes. The removals can join the same `apply()`, so there is no additional write to disk. Cleaning up in the read path would make a query such as `isUnderDailyLimit` modify storage, which its callers would not expect. `BuyCloudDialogManager` checks `isUnderDailyLimit` and calls `recordShow` with the same recommendId and uid, and neither call needs to change.

Scanning on every show would be wasteful, since records only age when the date changes. `recordShow` already compares the stored `date` with `today` to choose `next`, so I use the same comparison and scan only when they differ, which is the first show of the day for that uid and slotCode. Later shows on the same day write their count exactly as before. If the popup is never shown again, old entries stay, but then the file is not growing either.

The simplest rule would be to delete everything not dated today, but that is too eager. The date comes from `Calendar.getInstance()` and therefore follows the device's clock and time zone. Someone who travels west, or sets the clock back by a day, can return to a date whose records still matter. With a 7-day allowance those counts are still there. The remaining exception is a clock set more than 7 days ahead while a popup is shown: other pairs' records from the real date are then removed, and they read as 0 once the clock is corrected. I accept that, because this is a popup counter and the case is rare.

Suppose today is 20240615, and the store holds `20240601|2` for the pair being shown, `20240601|1` for a second pair and `20240610|1` for a third. At present, `recordShow` writes `20240615|1` for the first pair and leaves the other two alone. With the cleanup, the oldest date kept is 20240608, so the first pair still becomes `20240615|1`, the second pair's record is removed and the third stays. A second show of the first pair on that day writes `20240615|2` in both versions and triggers no scan.

I compare dates as integers rather than as strings. `String.format` without an explicit locale can produce non-ASCII digits on some devices, and a string comparison across two digit sets would order the dates wrongly, whereas `toIntOrNull` parses both. A record whose date part is not a number can never equal today's date, so it is already useless and counts as expired. This covers malformed strings too, because `parseShownRecord` returns an empty date for anything that does not split into two parts.

The scan must only touch this store's own entries, so it checks the key prefix and ignores values that are not strings. For that check and `buildShownKey` to agree, the prefix becomes one shared constant with the same text, and existing keys still match. The key being written is excluded from the removals, so the result does not depend on how the editor orders a put and a remove of one key. Date formatting moves into a helper, so that today's date and the oldest kept date are built in the same way.

A test should pin the boundary: after the first show of a day, a record dated exactly 7 days earlier remains and one dated 8 days earlier is gone. It should also check that the shown pair holds a count of 1 even when its own previous record had expired, that an unrelated key in the same preferences survives, and that a malformed record under the prefix is removed. A final case should record a second show on the same day and expect a count of 2, with `isUnderDailyLimit` then returning false.

@@ -3,7 +3,9 @@
  * stores the count in SharedPreferences. Each record is one string of the form "yyyyMMdd|count".
  * Readers return the count only when its date equals today, so a new day reads as 0 without any
  * reset. recordShow starts again at 1 when the date changes. isUnderDailyLimit allows a show while
- * the count is below 2.
+ * the count is below 2. The first show of a day for a uid and slotCode also removes the records that
+ * are more than 7 days old, so the file does not keep growing with accounts and slots that are no
+ * longer in use.
  */
 package app.core
 
@@ -16,6 +18,14 @@
  * 推荐套餐弹窗每日展示计数存储（SP）。
  */
 object RecommendPackageDailyStore {
+
+    /** 展示记录 key 的公共前缀，清理时只处理带此前缀的记录。 */
+    private const val SHOWN_KEY_PREFIX = "recommend_pkg_daily_"
+
+    /** 展示记录保留天数，超过后会被清理。 */
+    // Only today's record counts, but the device clock or time zone can move the date back, so
+    // recent records are kept for a while.
+    private const val RECORD_KEEP_DAYS = 7
 
     /**
      * 判断当前 uid + slotCode 今日展示次数是否未超过上限（>= 2 时不可展示）。
@@ -49,6 +59,13 @@
         return if (parts.size == 2) Pair(parts[0], parts[1].toIntOrNull() ?: 0) else Pair("", 0)
     }
 
+    /** 判断展示记录是否早于 oldestKeptDate（yyyyMMdd 数值形式）。 */
+    private fun isExpiredRecord(raw: String, oldestKeptDate: Int): Boolean {
+        // A date that is not a number can never equal today, so such a record is of no use either.
+        val date = parseShownRecord(raw).first.toIntOrNull() ?: return true
+        return date < oldestKeptDate
+    }
+
     /**
      * 记录一次展示（当前 uid 当天展示次数 +1）。
      */
@@ -61,17 +78,40 @@
         // If the stored date is today with count 1, this writes today|2, and isUnderDailyLimit
         // then returns false.
         val next = if (date == today) count + 1 else 1
-        getPrefs().edit().putString(key, "$today|$next").apply()
+        val editor = getPrefs().edit().putString(key, "$today|$next")
+        // Records only age when the date changes, so later shows on the same day skip the scan.
+        if (date != today) {
+            findExpiredKeys().filter { it != key }.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /** 查找所有已过保留期的展示记录 key。 */
+    private fun findExpiredKeys(): List<String> {
+        val oldestKeptDate = getOldestKeptDate()
+        return getPrefs().all
+            .filter { (key, value) ->
+                key.startsWith(SHOWN_KEY_PREFIX) && value is String && isExpiredRecord(value, oldestKeptDate)
+            }
+            .keys.toList()
     }
 
     fun getPrefs(): SharedPreferences = HmBaseApplication.getInstance()
         .getSharedPreferences("recommend_package_daily_show", Context.MODE_PRIVATE)
 
     fun buildShownKey(slotCode: String, uid: String): String =
-        "recommend_pkg_daily_${uid}_${slotCode}"
+        "${SHOWN_KEY_PREFIX}${uid}_${slotCode}"
 
-    fun getTodayDate(): String {
+    fun getTodayDate(): String = formatDate(Calendar.getInstance())
+
+    /** 获取仍需保留的最早日期（yyyyMMdd 数值形式）。 */
+    private fun getOldestKeptDate(): Int {
         val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, -RECORD_KEEP_DAYS)
+        return formatDate(c).toInt()
+    }
+
+    private fun formatDate(c: Calendar): String {
         // Calendar months start at 0, hence the +1; the date follows the device's default time
         // zone.
         return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
